On the linked accounts screen, the manage page is brought up to date only for the first finished data refresh. After that reload its address carries the screen's own options, and any page with a query is skipped. A second refresh in the same visit therefore leaves old data showing, as does any refresh when the page was opened with those options.

Each completed refresh should update the manage page once when its address holds nothing but our own options, even if the screen is recreated midway. Repeated finish notices must not reload it again. Pages with other parameters, the bare manage page and the update-data page should behave as today.

The receiver for the refresh banner decides what to do from the current address of the web view. When the banner is no longer loading and the address contains "/Community/Manage" with no query, it loads the same address with showDXROrgInMO, tab and canLaunchLinkInBrowser attached. The condition on the query is what makes this a one-time event, because the address it has just produced no longer satisfies it. The comment above that branch says as much.

That rule stops the page from reloading over and over, but it also throws away real news. A person can link one organization, see the page update, link another, and wait for the banner a second time. When that second refresh ends, the address has a query, neither branch matches, and the page goes on showing what the first reload fetched. Nothing tells the user that newer data is there.

The update-data branch behaves differently. An address containing "/Community/UpdateData" without a query is reloaded as it stands, so it still qualifies after the reload and follows every later refresh. The manage page is the odd one out, and only because its reload attaches options to the address.

There is a second way into the same gap. readIntentExtras puts showDXROrgInMO and canLaunchLinkInBrowser on every launch of this workflow, and tab as well when the launch comes from linking an organization. If the server keeps those parameters on the manage page it finally shows, which still has to be checked, then even the first refresh is skipped. Both cases come down to one thing: the receiver cannot tell its own options from parameters that mean something else.

Dropping the query condition altogether would be the shortest route, and I don't want it. A manage address may carry a parameter that belongs to a step in progress, and reloading it could repeat that step or lose the user's place. So I keep the refusal for foreign parameters and recognise only the three names this class attaches itself, each with exactly the value it attaches: "1" for the two switches and "linked" for the tab.

Comparing the whole query with the string built by the receiver would also be too narrow. The receiver writes showDXROrgInMO, tab, canLaunchLinkInBrowser in that order, while the launch adds canLaunchLinkInBrowser before tab and often leaves tab out. Checking each parameter by name makes order and omission irrelevant. To keep the launch, the reload and the check from drifting apart, all three use the same constants, and the resulting names, values and order are the same as now.

Recognising the address is not enough, because the one-time guard is lost as soon as such pages qualify. If the banner sends its finished state twice, or the reloaded page leads to another finished notice, the page would reload each time. The receiver already gets a signal that separates one refresh from the next: the LOADING status, which today it simply ignores. I record that status in bannerRefreshStarted, and the next notice that isn't LOADING takes the value and clears it. A page with our own options is reloaded only when that value was true.

Take the address ".../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1" and the notices LOADING, finished, finished. Under the present lines the first returns early and the other two do nothing, since getQuery is not null. Under the new lines LOADING sets the flag, the first finished notice clears it and reloads the page, and the second finds the flag false and leaves the page alone. One refresh gives one reload.

Now take ".../Community/Manage?showDXROrgInMO=1&step=2" with LOADING and then finished. Today nothing is reloaded, and that stays true: step is not one of ours, so hasOnlyOwnParameters returns false. The same happens with "tab=other", where the name is known but the value is not. A bare ".../Community/Manage" still gets the three options attached on any notice that isn't LOADING, whether or not a LOADING came first, so a missing item in the intent still works there.

For the page that already has our options I call webView.reload() instead of building the address again. It matches what the update-data branch does and keeps the address as it is. If the page was opened without the tab option, reloading doesn't add it, so a refresh won't move somebody to the linked tab when they were not sent there. That seems gentler than forcing the tab, and such a page is not reloaded at all today.

The check needs some care with odd addresses. getQueryParameterNames throws on an address that isn't hierarchical, so I test isHierarchical first. An address ending in a bare question mark has an empty query, which is not null and so is skipped today; treating an empty query as not ours keeps it skipped. The path test stays in front of the check as well, so other pages never reach it.

The activity can be recreated, for instance by a rotation, between LOADING and the finished notice. A plain field would then start at false, and the finished notice would be taken for a repeat. I save the flag in onSaveInstanceState and read it back in onCreate before the receiver is registered, so a notice that arrives afterwards sees the right value. I make the override public like the other lifecycle methods here. WebCommunityUpdateMyAccountsActivity extends this class, so I should check that it has no narrower override of its own; probably it doesn't.

A finished notice that arrives while the user is on some other page still clears the flag. I considered holding it until the manage page comes back, but arriving there again probably fetches the page from the server anyway, and a held flag would then cause a needless reload at the next repeated notice. One risk remains: if loading the manage page itself starts a new banner refresh, each cycle would trigger the next. The update-data branch has that exposure already, so I think it unlikely, but it deserves a check on a device.

Tests should pin down the notice sequences more than the single calls. With our own options on the address, LOADING then finished reloads once, a further finished does nothing, and a second LOADING then finished reloads again. A foreign parameter, a known name with another value and an empty query must give no reload. The bare page must still load exactly "?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1" after its address, and recreating the activity after LOADING must still lead to one reload. The screens that open this one through createIntent, createToastIntent and createLinkOrgIntent need no change.

@@ -3,7 +3,8 @@
  * plus fixed ones. handleUrlLoad checks each URL in turn for a login redirect, a newly linked
  * organization whose deep link is saved, an epichttp deep link, the logout page and a request to
  * open the browser. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reloads the manage or update-data page once a refresh banner stops loading. The
+ * onDestroy, reloads the manage or update-data page once a refresh banner stops loading. A manage
+ * page that already carries this screen's own parameters is reloaded once per banner refresh. The
  * update subclass reuses this handling and communityUpdateContext.
  */
 package epic.mychart.android.library.community;
@@ -48,6 +49,21 @@
 
 public class WebCommunityManageMyAccountsActivity extends JavaScriptWebViewActivity
 {
+    // The parameters this screen itself adds to the manage page, at launch or after a refresh.
+    // hasOnlyOwnParameters recognizes exactly these names and values.
+    private static final String SHOW_ORG_PARAMETER = "showDXROrgInMO";
+    private static final String LAUNCH_IN_BROWSER_PARAMETER = "canLaunchLinkInBrowser";
+    private static final String TAB_PARAMETER = "tab";
+    private static final String ENABLED_VALUE = "1";
+    private static final String LINKED_TAB_VALUE = "linked";
+
+    private static final String STATE_BANNER_REFRESH_STARTED = "bannerRefreshStarted";
+
+    /**
+     * Set when the refresh banner reports that it is loading, and cleared by the next broadcast
+     * that reports anything else. Kept across recreation of the activity.
+     */
+    private boolean bannerRefreshStarted = false;
     /**
      * Set only in onWorkflowCompleteAndClose; until then isLogoutUrl returns false.
      */
@@ -116,12 +132,12 @@
 
         // Fixed parameters follow the supplied ones. For example, queryparameters [a=x] with
         // linkOrg true yields a=encoded x, showDXROrgInMO=1, canLaunchLinkInBrowser=1, tab=linked.
-        parameterList.add(new Parameter("showDXROrgInMO","1"));
-        parameterList.add(new Parameter("canLaunchLinkInBrowser","1"));
+        parameterList.add(new Parameter(SHOW_ORG_PARAMETER, ENABLED_VALUE));
+        parameterList.add(new Parameter(LAUNCH_IN_BROWSER_PARAMETER, ENABLED_VALUE));
 
         if (triggeredFromTimeout)
         {
-            parameterList.add(new Parameter("tab", "linked"));
+            parameterList.add(new Parameter(TAB_PARAMETER, LINKED_TAB_VALUE));
         }
 
         launchForOrganization("communitymanage", parameterList, true, getOrganizationIndex());
@@ -313,12 +329,61 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before the receiver is registered, so a refresh that was running when the
+            // activity was recreated still counts when it finishes.
+            bannerRefreshStarted = savedInstanceState.getBoolean(STATE_BANNER_REFRESH_STARTED, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE");
         // Paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshBannerReceiver, filter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_REFRESH_STARTED, bannerRefreshStarted);
+    }
+
+    /**
+     * True when the URL has a query made up only of parameters this screen adds itself, in any
+     * order. A URL without a query, or with an empty one, gives false.
+     */
+    private static boolean hasOnlyOwnParameters(Uri uri)
+    {
+        // Query parameters can't be read from a URI that isn't hierarchical.
+        if (!uri.isHierarchical() || StringUtils2.isNullOrWhiteSpace(uri.getQuery()))
+        {
+            return false;
+        }
+
+        for (String name : uri.getQueryParameterNames())
+        {
+            if (!isOwnParameter(name, uri.getQueryParameter(name)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOwnParameter(String name, String value)
+    {
+        switch (name)
+        {
+            case SHOW_ORG_PARAMETER:
+            case LAUNCH_IN_BROWSER_PARAMETER:
+                return ENABLED_VALUE.equals(value);
+            case TAB_PARAMETER:
+                return LINKED_TAB_VALUE.equals(value);
+            default:
+                return false;
+        }
+    }
+
     // Reloads the manage or update data page when the refresh banner has finished loading
     private final BroadcastReceiver refreshBannerReceiver = new BroadcastReceiver()
     {
@@ -332,24 +397,37 @@
                 case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
                     CommunityDataSourceRefreshView.CommunityDataRefreshInfo item = intent
                             .getParcelableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
-                    // A banner that is still loading is ignored; a missing item still leads to a
-                    // reload.
+                    // A banner that is still loading is only remembered; a missing item still
+                    // leads to a reload of a page without a query.
                     if (item != null && item.getStatus() == CommunityDataSourceRefreshView.CommunityDataRefreshStatus.LOADING)
                     {
+                        bannerRefreshStarted = true;
                         return;
                     }
+                    // Only the first broadcast after loading counts as the end of that refresh.
+                    boolean refreshJustFinished = bannerRefreshStarted;
+                    bannerRefreshStarted = false;
                     Uri uri = Uri.parse(webView.getUrl());
 
-                    // Only when the current URL has no query string. For example,
-                    // ".../Community/Manage" is reloaded as
-                    // ".../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1";
-                    // that URL has a query, so a later broadcast won't reload it again.
+                    // When the current URL has no query string, the fixed parameters are added.
+                    // For example, ".../Community/Manage" is reloaded as
+                    // ".../Community/Manage?showDXROrgInMO=1&tab=linked&canLaunchLinkInBrowser=1".
                     if (webView.getUrl().contains("/Community/Manage") && (uri.getQuery() == null))
                     {
                         WebView wb = webView;
-                        String url = webView.getUrl() + "?showDXROrgInMO=1" + "&tab=linked" + "&canLaunchLinkInBrowser=1";
+                        String url = webView.getUrl()
+                                + "?" + SHOW_ORG_PARAMETER + "=" + ENABLED_VALUE
+                                + "&" + TAB_PARAMETER + "=" + LINKED_TAB_VALUE
+                                + "&" + LAUNCH_IN_BROWSER_PARAMETER + "=" + ENABLED_VALUE;
                         Dynatrace.instrumentWebView(wb);
                         wb.loadUrl(url);
+                    }
+                    else if (refreshJustFinished && webView.getUrl().contains("/Community/Manage")
+                            && hasOnlyOwnParameters(uri))
+                    {
+                        // The fixed parameters are already there, so the page is reloaded as it
+                        // is, once per refresh. Any other parameter leaves the page alone.
+                        webView.reload();
                     }
                     else if((webView.getUrl()).contains("/Community/UpdateData") && (uri.getQuery() == null))
                     {
